The complaint bubble popup only honours its guide action if it is assigned before the popup is created. Assigned later, it never makes the guide row appear. Cleared later, it leaves a visible row that closes the popup and does nothing else when tapped. The guide row should match the current guide action at any time: visible while one is set, hidden while there is none, with the blue icon tint following the same rule. Screens that set the action up front, and the two other action rows, must behave as they do now.

The trouble is that guideAction is a public, mutable property whose value is read at two different moments. In onCreate it decides whether the cl_task_guide row is VISIBLE or GONE and whether imageView8 gets its blue colour filter. In the click handler it is read again, at the time of the tap. The handler therefore follows the latest value, while the appearance is frozen at whatever onCreate saw. The existing comment on the property admits this by telling callers to assign it before creation, but nothing in the type enforces that, and breaking the rule fails silently.

Take a popup created while guideAction is null, with a lambda assigned afterwards. Today the row is set to GONE in onCreate and stays there, so the handler that would run the lambda can never be reached, and imageView8 stays untinted. With the new lines the assignment itself sets the row to VISIBLE and applies the tint, and a tap dismisses the popup and runs the lambda.

The opposite case is just as wrong. If onCreate sees a lambda and guideAction is later set to null, the row stays VISIBLE and the icon stays blue. A tap calls dismiss() and then guideAction?.invoke(), which does nothing, so the user gets a closed popup and no guide. After the change, setting null puts the row to GONE and clears the filter, so the dead entry is no longer offered.

I want the property to stay a plain var, because callers that assign it should compile untouched, and the constructor should not change either. TaskDetailsActivity and FullTimeDetailsActivity both keep the popup in a local val, which is the shape in which a late assignment comes easily. So I give guideAction a setter that stores the value and then refreshes the row. Making it a constructor parameter would close off late assignment instead of supporting it. Re-evaluating each time the popup is shown would still miss a change made while it is on screen.

The setter will usually run before onCreate, when the row has not been looked up yet. I keep the row in a nullable guideRow field that onCreate fills, and updateGuideRow returns at once while it is null. onCreate then calls the same function after wiring the click listener, so an early assignment takes effect exactly where it does today: row VISIBLE and icon tinted, or row GONE. The property's own null initialiser does not go through the setter, so nothing runs during construction. Having one function own both the visibility and the tint also means the two cannot drift apart.

The tint needs an explicit way back. Today the filter is only ever applied, which is fine when the decision is made once, but now a null value has to undo it, hence clearColorFilter(). For a popup created without a guide action this call has nothing to remove, since no filter has been set by then, so that case should look the same as before. A tint declared in the layout is probably held separately from the colour filter and so is unaffected, but that is worth a glance at the layout.

The click handler keeps its order, dismiss first and the action second, and its safe call stays useful if the value is cleared just before a queued tap arrives. The setter now touches views once the popup exists, so it has to be called on the main thread, and I say so in the property comment. Toggling the row on an open popup changes its height; the bubble's position was probably computed when it opened, so a popup placed above its anchor should be checked by eye.

A test should cover four sequences: a lambda set before creation, null throughout, a lambda set after creation, and null set after a lambda. Each should check the visibility of cl_task_guide and the filter on imageView8. Replacing one lambda with another after creation should leave the row visible and run only the newer one on a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a white bubble popup attached to an anchor view, with an optional guide row and two
- * action rows. Which rows appear is decided once in onCreate from guideAction and isShowStopOrder.
+ * action rows. isShowStopOrder picks the action rows once in onCreate; the guide row follows
+ * guideAction, also when that is assigned after the popup is created.
  * Each action row runs its own callback and dismisses the popup.
  */
 package com.solvanex.tjk.ui.widget
@@ -26,10 +27,18 @@
     private val onCancel: () -> Unit
 ) : BubbleAttachPopupView(context) {
     /**
-     * Its null check happens only in onCreate, so it must be assigned before the popup is created
-     * or the guide row stays hidden; the click handler reads it again at click time.
+     * Runs when the guide row is tapped. The row shows while this is set and hides while it is
+     * null, whether it is assigned before or after the popup is created; the click handler reads
+     * it again at click time. Assign it on the main thread, since it may update the views.
      */
     var guideAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateGuideRow()
+        }
+
+    /** The guide row, null until onCreate has looked it up. */
+    private var guideRow: View? = null
 
     override fun getImplLayoutId() = R.layout.popup_complaint_attach
 
@@ -41,8 +50,7 @@
         setArrowWidth(XPopupUtils.dp2px(context, 8.toFloat()))
         setArrowHeight(XPopupUtils.dp2px(context, 9.toFloat()))
         setArrowRadius(XPopupUtils.dp2px(context, 2.toFloat()))
-        findViewById<View>(R.id.cl_task_guide).apply {
-            visibility = if (guideAction != null) View.VISIBLE else View.GONE
+        guideRow = findViewById<View>(R.id.cl_task_guide).apply {
             setOnClickListener {
                 // The popup dismisses first and then runs the guide action, the reverse of the
                 // order used by the two action rows below.
@@ -50,10 +58,7 @@
                 guideAction?.invoke()
             }
         }
-        if (guideAction != null) {
-            findViewById<ImageView>(R.id.imageView8)
-                .setColorFilter(ContextCompat.getColor(context, com.solvanex.theme.R.color.color1_0095FF))
-        }
+        updateGuideRow()
         //是否显示 停工布置 , 添加好友 , 发起沟通
         var cl_add_friend = findViewById<ConstraintLayout>(R.id.cl_add_friend)
         var cl_comp = findViewById<ConstraintLayout>(R.id.cl_comp)
@@ -73,4 +78,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows or hides the guide row to match guideAction, and tints imageView8 only while the row
+     * shows. Does nothing before onCreate, which calls it once the row is looked up.
+     */
+    private fun updateGuideRow() {
+        val row = guideRow ?: return
+        val icon = findViewById<ImageView>(R.id.imageView8)
+        if (guideAction != null) {
+            row.visibility = View.VISIBLE
+            icon.setColorFilter(ContextCompat.getColor(context, com.solvanex.theme.R.color.color1_0095FF))
+        } else {
+            row.visibility = View.GONE
+            icon.clearColorFilter()
+        }
+    }
 }
